The message list never tells the user that they have reached the end. Scrolling past the last message keeps asking the server for further pages, each one empty, with a loading dialog every time. The list should recognise its last page, show that in the footer and stop loading more until it is refreshed, resumed or switched to another tab. For this to be trustworthy, the list must also keep its place: a failed or rejected load must not make later loading skip or repeat messages, and a late answer to an earlier request must not alter what is shown.

The list pages through messages twenty at a time, and the success callback treats every answer with code 200 alike. It clears the list when page is 1, appends whatever came back, and resets the adapter. An empty page simply appends nothing. Nothing in that callback asks whether the page was full, so the refresh layout is never told that there is nothing further to load.

Take a user with 45 messages. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull on the footer raises page to 4, opens the dialog, posts a request and gets an empty page; the pull after that asks for page 5. Under the new lines the third answer has 5 messages, 5 is less than 20, isLastPage becomes true, and the footer goes into its no-more-data state, which should stop load-more from firing.

The signal I use is the size of the page itself. The response may carry a total, but these lines read only code and data.list, and I would rather not lean on a field whose meaning still has to be checked. A short page is enough as long as the server honours the pageSize we send. That assumption is worth confirming, because a server that caps pages below 20 would make the list end too early.

The price of this rule is one extra request when the count is an exact multiple. With 40 messages, page 2 holds 20, which is not less than 20, so a third request goes out, comes back empty, and only then ends the list. Waiting for an empty page in every case would cost that request for everyone, so the short-page test is the better trade. To keep the comparison and the posted value together, both come from one pageSize value, and the request still carries "20".

An end marker is only as good as the position it is based on, and page is a shaky position today. It is changed before the request leaves, and only the error callback rolls it back. If load-more asks for page 3 and the server answers with a code other than 200, the toast appears but page stays at 3. The next attempt asks for page 4, and page 3 is never shown.

Pull-to-refresh has the opposite problem. With three pages on screen it sets page to 1 and posts. If that fails, the decrement does nothing because page is not above 1, the list still holds three pages, and the next load-more asks for page 2 and appends rows that are already there. Patching each case with its own rollback would need the previous value remembered in several places.

It is simpler to let page mean the last page actually merged into the list. Each trigger then passes the page it wants as an argument, and page moves only when that page has been merged. Load-more asks for page + 1. After a rejected request for page 3, page is still 2 and the next attempt asks for 3 again. After a failed refresh with three pages loaded, page is still 3 and the next request is for 4. The error callback needs no arithmetic at all.

That meaning needs a value for "nothing loaded yet", so page starts at 0 instead of 1. It also helps when the very first load fails: today page stays at 1 and load-more would ask for page 2 with nothing on screen, whereas now it asks for page 1. The property is public, so code that reads it would see 0 before the first answer. An activity and another fragment create this fragment with its empty constructor, and that remains as it is.

Choosing a tab is the one trigger that must forget the position straight away, because the old page number and the old end marker belong to a different filter. The three branches repeat the same assignments, so I give them one function that sets the status, puts page back to 0, clears isLastPage and requests page 1. If that request fails, the earlier tab's rows stay on screen, as they probably do today, but the next load-more asks for page 1 and replaces them instead of appending page 2 beneath them.

Late answers matter more once an answer can end the list. Suppose page 3 of one tab is in flight when the user picks another. Today its rows arrive while page is 1, so they clear the list and appear alone until the new tab's answer lands. With an end marker, a short page from the old tab could also switch off load-more for the new one. Comparing the status would catch this case but not a resume on the same tab, where page 3 could be appended straight after a fresh page 1.

So each request takes a number, and only the newest one may touch the list, page or isLastPage. An older answer still dismisses its dialog, and its error toast still appears. The drawback is that if the newest request fails after an older one has succeeded, the older rows are not used. I accept that, since the user has moved on and the position remains consistent.

Finishing the indicators now happens after the merge, because the footer has to reflect the page just received. Both callbacks call finishRefresh and finishLoadMore as before and then apply isLastPage through setNoMoreData. The error path needs this too: as I understand the library, a successful finishRefresh takes the footer out of its no-more-data state, and a failed refresh should leave a fully loaded list marked as fully loaded. When the view is gone, the indicators are still closed and the merge and toast are still skipped.

Refresh and resume do not clear the marker up front. They leave the existing rows and their end state alone until page 1 succeeds, and the merge then recomputes both. If a user with 5 messages gains 30 and refreshes, page 1 returns 20, isLastPage becomes false and load-more works again. An empty tab also counts as ended, which is right, since there is nothing to append to the empty view.

Tests should pin down page sizes of 0, 19 and 20 and the marker each one gives, along with a null list. They should check that a non-200 answer and a thrown error for page 3 are both followed by another request for page 3, and that a failed refresh with three pages loaded is followed by a request for page 4. One more should answer two requests out of order across a tab change and assert that only the newer one fills the list. The footer itself is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list, filtered by tab into all, unread or
- * read. onResume, a tab selection, pull-to-refresh and load-more each set status and page, then
- * call postUserMessageQueryListZT. That call posts the page number, a page size of 20 and the
- * status with the stored token, then merges the result into the shared list on the main thread.
+ * read. onResume, a tab selection, pull-to-refresh and load-more each call
+ * postUserMessageQueryListZT with the page they need. That call posts the page number, a page
+ * size of 20 and the status with the stored token, then merges the result into the shared list
+ * on the main thread. A page with fewer messages than the page size ends the list: the footer
+ * then shows that there is nothing more, and load-more stays off until the list starts again.
  * isPageInit is set in initView and cleared in onDestroyView, so responses that arrive after the
  * view is gone do not update the list or adapter.
  */
@@ -58,22 +60,31 @@
     private var status = -1 ;
     /**
      * Holds every page loaded so far and is handed whole to the adapter after each successful
-     * response.
+     * response to the newest request.
      */
     var list = ArrayList<UserMessageQueryData.UserMessage>()
     val adapter = RVAdapterMsgSSR()
     /**
-     * A 1-based page number. Every reset trigger sets it to 1, load-more increments it, and a
-     * failed request decrements it when it is above 1.
-     */
-    var page = 1
+     * The 1-based number of the last page merged into the list, or 0 while the current tab has
+     * none. Only a merged page moves it forward, so a failed request leaves it where it was.
+     */
+    var page = 0
+    /**
+     * True once the last merged page held fewer than pageSize messages.
+     */
+    private var isLastPage = false
+    /**
+     * The number of the newest request. A response to any earlier request is outdated.
+     */
+    private var latestRequestId = 0
+    private val pageSize = 20
 
     @SuppressLint("CheckResult")
-    private fun postUserMessageQueryListZT() {
+    private fun postUserMessageQueryListZT(requestPage: Int) {
+        val requestId = ++latestRequestId
         val dialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(dialog, "获取中")
-        // The page size is fixed at "20".
-        ViewHelperKt.putIntAndValue(page, map, "pageNum", "pageSize", "20")
+        ViewHelperKt.putIntAndValue(requestPage, map, "pageNum", "pageSize", pageSize.toString())
         map["status"] = status.toString()
 
         val body = FormHelper.jsonBody(map, "Content-Type, application/json".toMediaTypeOrNull())
@@ -85,48 +96,65 @@
         observable.subscribe(
             Consumer { result ->
                 dialog.dismiss()
-                // Both finish calls run whichever gesture started the request, so neither the
-                // header nor the footer stays spinning.
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
-
-                // The dialog and refresh indicators above are still closed even when the view is
-                // gone. Only the list update is skipped.
+                // The dialog and refresh indicators are still closed even when the view is gone.
+                // Only the list update and the toast are skipped.
                 if (isPageInit) {
                     if (result.code == 200) {
-                        // Page 1 replaces the list, and later pages are appended. For example,
-                        // loading page 2 of 20 items after page 1 gives 40 rows. An empty or null
-                        // page appends nothing, but the adapter is still reset, so after a clear
-                        // the empty view can appear.
-                        if (page == 1) {
-                            list.clear()
+                        // An outdated response may belong to another tab or leave a gap between
+                        // pages, so only the newest request changes the list.
+                        if (requestId == latestRequestId) {
+                            mergePage(requestPage, result.data.list)
                         }
-                        if (result.data.list != null && !result.data.list.isEmpty()) {
-                            list.addAll(result.data.list)
-                        }
-
-                        adapter.setNewData(list)
                     } else {
                         // Any non-200 code shows the same fixed toast and leaves the list as it
                         // was.
                         CustomToast.showShortToast(mContext, "您尚未在中台平台注册账号")
                     }
-
-                }
+                }
+                finishSmartRefresh()
             },
             Consumer { throwable ->
                 if (isPageInit) {
                     dialog.dismiss()
                 }
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
-                // Rolls back the load-more increment. A failed request for page 3 returns page to
-                // 2, so the next load-more asks for page 3 again. A failed page-1 request stays at
-                // 1.
-                if (page > 1) page--
+                // page still names the last merged page, so after a failed request for page 3 the
+                // next load-more asks for page 3 again.
+                finishSmartRefresh()
                 val throwableCheckUtils = ThrowableCheckUtils()
                 throwableCheckUtils.showThrowable(mContext, throwable)
             })
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages are appended. For example, loading page 2 of 20
+     * items after page 1 gives 40 rows. An empty or null page appends nothing, but the adapter is
+     * still reset, so after a clear the empty view can appear.
+     */
+    private fun mergePage(
+        requestPage: Int, messages: Collection<UserMessageQueryData.UserMessage>?
+    ) {
+        if (requestPage == 1) {
+            list.clear()
+        }
+        if (messages != null) {
+            list.addAll(messages)
+        }
+        page = requestPage
+        // A full page may have a successor. A short, empty or null one cannot.
+        isLastPage = messages == null || messages.size < pageSize
+
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so neither the header nor the
+     * footer stays spinning.
+     */
+    private fun finishSmartRefresh() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+        // Set last, because finishing a refresh can clear the footer's no-more-data state.
+        smartBinding.smartCustomRefresh.setNoMoreData(isLastPage)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -158,13 +186,11 @@
         smartBinding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext, null))
         smartBinding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext, null))
         smartBinding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            postUserMessageQueryListZT()
+            postUserMessageQueryListZT(1)
         }
         smartBinding.smartCustomRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            // The increment happens before the request, so the request asks for the next page.
-            page++
-            postUserMessageQueryListZT()
+            // page itself moves only when the next page has been merged.
+            postUserMessageQueryListZT(page + 1)
         })
 
     }
@@ -184,21 +210,9 @@
                     // (read). Each selection restarts at page 1. Tapping the already selected tab
                     // reaches onTabReselected, which does nothing.
                     when (tab!!.position) {
-                        0 -> {
-                            status = -1
-                            page =1
-                            postUserMessageQueryListZT()
-                        }
-                        1 -> {
-                            status = 0
-                            page =1
-                            postUserMessageQueryListZT()
-                        }
-                        2 -> {
-                            status = 1
-                            page =1
-                            postUserMessageQueryListZT()
-                        }
+                        0 -> selectStatus(-1)
+                        1 -> selectStatus(0)
+                        2 -> selectStatus(1)
                     }
                 }
 
@@ -212,6 +226,16 @@
             })
         }
 
+    }
+
+    /**
+     * Forgets the position and end of the previous tab, then loads the first page of the new one.
+     */
+    private fun selectStatus(newStatus: Int) {
+        status = newStatus
+        page = 0
+        isLastPage = false
+        postUserMessageQueryListZT(1)
     }
 
     override fun onResume() {
@@ -219,8 +243,7 @@
 
         // Each time the fragment resumes, the first page for the current tab is fetched again and
         // replaces the list.
-        page =1
-        postUserMessageQueryListZT()
+        postUserMessageQueryListZT(1)
     }
 
     override fun onDestroyView() {
